The token setters on the user record take whatever string arrives and keep it as is. A missing token goes to KeyBuilder.removeSegment anyway, which probably fails. A blank token is passed through the same way. A token padded with whitespace, such as one ending in a line break, is kept padded and will not match or authenticate.

All three tokens should tolerate this input. Surrounding whitespace should be ignored, and a missing or blank token should read back as no token (null) rather than as a broken or empty string. Callers can then test a single "no token" state.

The class is a LitePal entity with three in-memory token fields: AvailableToken, UpTokenVideo and UpTokenPic. They sit under the ignore flag, so they never reach the table and a row loaded from the database has them null. Today setAvailableToken stores its argument unchanged. setUpTokenVideo and setUpTokenPic store KeyBuilder.removeSegment of the argument. None of the three looks at what it was given before storing it.

That is where the weakness is. The values come from outside, probably a server response or something derived from one, and three bad shapes are plausible: null, blank, or a real token with whitespace around it. For the two upload tokens, null and blank go straight into removeSegment. I do not know how that method copes with them. Cutting a segment out of a key probably involves indexing or splitting, and a null almost certainly throws. So a missing token can crash the setter that should simply record its absence. For the available token, a value with a trailing line break is kept with the line break. CipherDiskActivity compares it with available.equals(userInfo.getAvailableToken()), so a token that is right except for padding counts as a mismatch.

I want one clear rule for all three fields. Trim surrounding whitespace. If nothing is left, or the input was null, store null. Null already means "no token" for these fields, because a row read back from the database has them null. Mapping blank and missing input onto null gives callers one state to test instead of three.

I will put this rule in a small private static helper, normalizeToken, and use it from all three setters. I considered writing the checks inline in each setter. But the rule is the same three times, and keeping it in one place stops the fields from drifting apart later. A private static method is safe on a LitePal entity because LitePal maps fields, not methods. No column appears or disappears, and the stored format is untouched.

The two upload tokens need a second step, so they get their own helper, cleanUpToken. It normalizes the raw input, calls KeyBuilder.removeSegment only when a real token remains, and normalizes the result as well. That last step handles a token that is nothing but the segment being removed. In that case removeSegment probably returns an empty string, and without the final pass the getter would hand back a blank string instead of null. With it, getUpTokenVideo and getUpTokenPic return either null or a non-blank value, never anything in between.

The alternative the code itself suggests is to make KeyBuilder.removeSegment null-safe. That method lives elsewhere and may have other callers that expect its present behaviour, and I am limiting this work to the user record. Guarding at the setter also catches padding, which removeSegment would not address anyway. The setters are the single entry point for these fields, so that is the right place for the rule.

Two examples. Call setAvailableToken(" abc\n"). Today the field holds " abc\n" and getAvailableToken returns it unchanged, so comparing it with "abc" fails. With the new rule the field holds "abc" and the comparison succeeds. Now call setUpTokenPic(null). Today that is KeyBuilder.removeSegment(null), which probably throws. With the new rule it stores null, removeSegment is never called, and getUpTokenPic returns null. A call with "   " behaves the same: today it passes three spaces to removeSegment, and now it stores null.

For a well-formed token with no surrounding whitespace, nothing changes. normalizeToken returns the same string, removeSegment gets exactly what it gets today, and the upload getters return what they return today. The only added work is the final normalization of removeSegment's result, which leaves a non-blank value without padding as it is.

Two effects are visible to callers, and both are what the task asks for. First, tokens that arrive padded now read back trimmed. That can make CipherDiskActivity's equality check succeed where it used to fail on whitespace alone. Second, a blank token now reads back as null rather than as blank. In that comparison, available.equals(null) is false, which matches the old outcome whenever available was not itself the same blank string. Callers of the upload getters probably expect a usable token or nothing, so null is the more honest answer than an empty string.

Two comments need updating. The header comment says the upload setters store the value after KeyBuilder.removeSegment. That stays true for real tokens but no longer covers null, blank or padded input, so I will extend it to describe the normalization. The inline comment in setUpTokenVideo, about a set followed by a get not returning the input, becomes a javadoc covering both upload setters, since the same point now applies to both and also to padding. The comment on the ignore flag stays accurate as it is.

A test should cover each field with null, an empty string, whitespace only, a padded token and a clean token. For AvailableToken, the expected results are null, null, null, the trimmed token, and the token unchanged. For the upload tokens, the first three give null without touching KeyBuilder. The padded case should equal removeSegment applied to the trimmed token, and the clean case should equal what removeSegment returns today. One more case should pass the segment alone, if the key format allows building one, and expect null back.

I will leave Available, the flags and UserID alone. They are persisted columns with callers that write and update them, and any new rule there would change stored data or the database name built from UserID. That is outside this task.

@@ -2,7 +2,9 @@
  * Stores a user's details as a LitePal entity, so its non-ignored fields map to table columns
  * saved and loaded through DataSupport. The three token fields are kept in memory only, and the
  * two upload token setters store the value after KeyBuilder.removeSegment, so their getters return
- * the changed string rather than the one passed in.
+ * the changed string rather than the one passed in. Every token setter trims surrounding
+ * whitespace first, and a null or blank token (or an upload token that is blank once its segment
+ * is removed) is stored as null, the same value a row read back from the database holds.
  */
 package com.elbelio.photo.idata;
 
@@ -46,18 +48,24 @@
         return UpTokenVideo;
     }
 
+    /**
+     * Stored after removeSegment, so setting and then getting does not give back the string
+     * that was passed in. Surrounding whitespace is dropped first; a null or blank token never
+     * reaches removeSegment and is stored as null.
+     */
     public void setUpTokenVideo(String upTokenVideo) {
-        // Stored after removeSegment, so setting and then getting does not give back the string
-        // that was passed in.
-        UpTokenVideo = KeyBuilder.removeSegment(upTokenVideo);
+        UpTokenVideo = cleanUpToken(upTokenVideo);
     }
 
     public String getUpTokenPic() {
         return UpTokenPic;
     }
 
+    /**
+     * Same handling as {@link #setUpTokenVideo(String)}.
+     */
     public void setUpTokenPic(String upTokenPic) {
-        UpTokenPic = KeyBuilder.removeSegment(upTokenPic);
+        UpTokenPic = cleanUpToken(upTokenPic);
     }
 
     public int getID() {
@@ -96,8 +104,11 @@
         return AvailableToken;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a null or blank token is stored as null.
+     */
     public void setAvailableToken(String availableToken) {
-        AvailableToken = availableToken;
+        AvailableToken = normalizeToken(availableToken);
     }
 
     public int getIsReal() {
@@ -116,4 +127,28 @@
         UserVip = userVip;
     }
 
+    /**
+     * Trims a raw token and turns a missing or blank one into null, so a token that came back
+     * empty or padded with whitespace is never kept as if it were usable.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes an upload token, removes its segment only when a real token is left, and
+     * normalizes the result again so nothing blank is ever stored.
+     */
+    private static String cleanUpToken(String token) {
+        String trimmed = normalizeToken(token);
+        if (trimmed == null) {
+            return null;
+        }
+        return normalizeToken(KeyBuilder.removeSegment(trimmed));
+    }
+
 }
